The MIME lookups fall back to the default far too easily. A MIME type taken from a header, such as "text/html; charset=UTF-8", never matches, so callers get ".bin" instead of ".html". An extension with stray whitespace, such as " png", also comes back as "application/octet-stream". Lower-casing follows the JVM's default locale, so under a Turkish locale ".GIF" no longer matches ".gif". These lookups should accept such everyday input and find the right entry. The documented behaviour of each lookup should say what input is tolerated.

The translator holds two Hashtables. One maps a lower-case, dot-prefixed extension to a MIME type, and the other is the reverse. Every lookup normalises its argument a little and then asks containsKey. When the key is not an exact match, the answer is the default: "application/octet-stream" for MIME types and ".bin" for extensions. There is no exception and no other signal, so any input that is slightly off becomes the catch-all binary type without a trace. The only defence against bad input is the normalisation, and today that normalisation is thin.

In getMIMETypeforExtension it is a null check, a call to toLowerCase() and the addition of a leading dot. In getExtensionforMIMEType it is a null check and toLowerCase(). I see three ways that good data misses the table.

The first is whitespace. Nothing trims the argument. For " png" the current code lowercases to " png", sees no leading dot and builds ". png", which is not a key, so the answer is "application/octet-stream". The filename lookup probably hands the part after the last dot to the extension lookup, so "notes.txt " with a trailing blank fails the same way, because the extension becomes ".txt ".

The second is MIME parameters. Content-Type values from HTTP or mail headers usually carry parameters. For "text/html; charset=UTF-8" the current code lowercases to "text/html; charset=utf-8", finds no such key and returns ".bin", although the type itself is plainly text/html. A caller that builds a filename from a response header gets a useless extension.

The third is the locale. String.toLowerCase() without an argument uses the default locale. Under a Turkish locale the capital I lowercases to a dotless ı, so ".GIF" becomes ".gıf" and misses ".gif". The same thing can hit MIME strings that contain an upper-case I. The table keys are plain ASCII, so the comparison should not depend on where the JVM happens to run.

I considered making these cases fail loudly instead, by throwing on malformed input or by returning null. That would break the current contract. Callers rely on always getting a usable string back, and every method is written to return the default rather than fail. Raising exceptions would turn working code into crashing code. The better fix is to recover the value that the caller plainly meant, and to keep the default for input that is truly unknown. A separate parsing helper or a strict mode would be heavier than the problem needs, since each lookup only needs a few more normalising steps before the containsKey call.

So in getMIMETypeforExtension I trim the argument after the null check and lowercase it with Locale.ENGLISH. The leading dot is then added as before. In getExtensionforMIMEType I cut the string at the first ';' if there is one, trim what remains and lowercase it with Locale.ENGLISH. Cutting before trimming matters, because "text/html ; charset=x" leaves a trailing blank that the trim then removes. I chose Locale.ENGLISH over Locale.ROOT because it has existed in every Java version, and this file is clearly written in an older style with raw Hashtables. The only new dependency is java.util.Locale, so the import is needed.

Comments and documentation have to follow. The javadoc of getMIMETypeforExtension says the extension "will always be turned to lower case". That stays true, but it should also say that whitespace is ignored, that the lower-casing does not depend on the locale and that the dot is optional. The filename javadoc should mention that the extension match ignores case and trailing whitespace, because that now follows from the delegation. getExtensionforMIMEType has no javadoc at all. I add one that describes the parameter handling and the fallback to the default extension, so the tolerated forms are written down rather than implied.

Here is how the examples come out with the new code. " png" trims to "png", becomes ".png" and maps to "image/png". "text/html; charset=UTF-8" is cut to "text/html" and maps to ".html". ".GIF" under a Turkish default locale lowercases to ".gif" and maps to "image/gif". Input that used to work is unchanged. "html" still gives "text/html" and "image/png" still gives ".png", because trimming and cutting do nothing to such strings and English lower-casing agrees with the default on plain ASCII.

There are a few edge cases. A MIME argument of ";" or one made only of blanks becomes the empty string, which is not a key, so the answer is still ".bin". An all-blank extension becomes ".", which also falls back to the default. Blanks inside a value, as in ". html", are not touched. Only surrounding whitespace is treated as noise, and I do not want to guess beyond that. Null still goes to the empty string first, so the null path is as before.

Tests should cover several cases. Leading and trailing blanks on an extension should still resolve. A MIME type with one or more parameters, and with a blank before the semicolon, should resolve to the bare type's extension. Lookups of upper-case input such as ".GIF" should give the same result after Locale.setDefault is set to Turkish. Input that is truly unknown should keep returning "application/octet-stream" and ".bin".

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * This class will take a MIME type and be able to return the appropriate
@@ -60,8 +61,9 @@
 	 * Get the MIME type (usually as a slash separated pair -- I.E. "text/html")
 	 * for the given extension.
 	 * 
-	 * @param extension The extension to translate.  Will always be turned to lower
-	 * case before translated.
+	 * @param extension The extension to translate.  Surrounding whitespace is ignored,
+	 * and the extension is always turned to lower case (independent of the default
+	 * locale) before it is translated.  The leading dot is optional.
 	 * @return The MIME type of the given extension.
 	 */
 	public String getMIMETypeforExtension(String extension)
@@ -70,8 +72,13 @@
 		if(extension == null)
 			extension = "";
 		
-		// Translate to lower case
-		extension = extension.toLowerCase();
+		// Ignore surrounding whitespace, which would otherwise never match
+		extension = extension.trim();
+		
+		// Translate to lower case.  Use a fixed locale so that, for instance,
+		// ".GIF" does not turn into something other than ".gif" under a
+		// Turkish default locale.
+		extension = extension.toLowerCase(Locale.ENGLISH);
 		// Add a . if necessary
 		if(!extension.startsWith("."))
 			extension = "." + extension;
@@ -91,7 +98,8 @@
 	 * Get the MIME type of the given filename.  This function will take everything after the
 	 * last dot (.) with respect to the extension used.
 	 * 
-	 * @param filename The filename of the file representing the data.
+	 * @param filename The filename of the file representing the data.  The extension
+	 * is matched without regard to case or trailing whitespace.
 	 * @return The MIME type (populated from the extension on the filename) of the data
 	 * represented by the given filename.
 	 * 
@@ -112,14 +120,33 @@
 		return new String((String)m_extToMIME.get(DEFAULT));
 	}
 	
+	/**
+	 * Get the file extension (including the leading dot -- I.E. ".html") for
+	 * the given MIME type.
+	 * 
+	 * @param mimetype The MIME type to translate.  Surrounding whitespace and
+	 * any parameters following a semicolon (I.E. "; charset=UTF-8") are ignored,
+	 * and the type is compared without regard to case, independent of the
+	 * default locale.
+	 * @return The extension for the given MIME type, or the default extension
+	 * if the type is not known.
+	 */
 	public String getExtensionforMIMEType(String mimetype)
 	{
 		// Handle null inputs
 		if (mimetype == null)
 			mimetype = "";
 		
-		// Translate to lower case
-		mimetype = mimetype.toLowerCase();
+		// Drop any parameters such as "; charset=UTF-8", which are not part of
+		// the type itself, and ignore surrounding whitespace
+		int semicolon = mimetype.indexOf(';');
+		if (semicolon != -1)
+			mimetype = mimetype.substring(0, semicolon);
+		mimetype = mimetype.trim();
+		
+		// Translate to lower case.  Use a fixed locale so the result does not
+		// depend on the default locale of the running JVM.
+		mimetype = mimetype.toLowerCase(Locale.ENGLISH);
 		
 		if(m_MIMEToext.containsKey(mimetype))
 		{
